The board only copes with one happy path. If no tile sits at position 0, for example because moves arrive out of order or a board is rebuilt from a later state, draw fails silently and shows an empty table. Touches are also tested against tiles that have never been laid out, so a tap near the corner of the view can pick an end that is not on screen. A zero, negative or non-finite tile size, or a draw rectangle with no area, collapses the layout. The board should stay drawable and touch-safe in all of these cases.

The board keeps its tiles sorted by position and draws them outward from an anchor. Today the anchor is found by a loop that stops at the first tile whose position equals 0, followed by `cur = list.get(index)`. If no tile has position 0, the loop runs off the end, `index` equals `list.size()`, and the `get` fails. `CopyOnWriteArrayList.get` reads its backing array directly, so the failure is an `ArrayIndexOutOfBoundsException`, and the `catch` around the whole body swallows it. The visible result is a blank board with no hint of what went wrong.

A board without a position-0 tile is not far-fetched. `add` accepts any position and only refuses duplicates, and `clear` followed by a series of `add` calls can rebuild a board in any order. Until the 0 tile arrives, nothing is drawn, even though the tiles that are present already form a valid chain.

Take positions 1, 2 and 3. The present loop ends with index 3, the `get` throws, and the screen stays empty. I want the anchor to fall back to the tile nearest position 0. Here that is index 0, position 1: it is centred, the neighbour check flips it against position 2 if needed, and `drawTail` lays out 2 and 3 exactly as it would after a real 0 tile.

With positions -2, 1 and 3, the nearest tile is position 1 at index 1. `drawHead` then handles -2 and `drawTail` handles 3. When two tiles are equally near, such as -1 and 1, I keep the earlier one, index 0. That only decides which end gets more tiles and is stable from draw to draw.

I considered anchoring on the head tile or on the first tile with a non-negative position instead. Anchoring on the head would push the whole chain into the tail direction and move the picture a long way once the real 0 tile arrives. The nearest-to-zero rule means that when the 0 tile is later added, the anchor moves by at most a position or two.

The search lives in a small private helper that returns -1 for an empty list. `draw` already checks `len != 0`, but the list is a `CopyOnWriteArrayList`, which suggests touches and drawing run on different threads. A `clear` between the size check and the search is therefore possible, and a negative index simply ends the draw.

The distance is computed as a `long` absolute value. `Math.abs(Integer.MIN_VALUE)` on an `int` stays negative and would always win. When a distance of 0 is found, the search stops early, so a normal board behaves exactly as before.

The second gap is touch testing. `touchHead` and `touchTail` measure the boundaries that the last draw wrote into the head and tail tiles. A tile that has just been added has never been drawn, and its boundaries are probably still zero, so its centre reads as (0, 0). Any tap within `MIN_DISTANCE`, that is 60, of the top-left corner of the view can then select an end that is not on screen. The same happens after the failed draw described above, where no tile has been laid out at all.

To fix this, the board will track whether its current contents have been fully laid out. The flag is cleared at the start of every `draw`, and by `clear` and by every `add` that really inserts a tile. It is set only after the anchor tile has been drawn at the end of a successful draw. Both touch methods return null while the flag is false.

A duplicate position leaves the board unchanged, so that path does not clear the flag. This matches the existing promise that such an `add` does nothing. Because drawing and touching may run on different threads, the flag is `volatile`.

The visible cost is that a touch between an `add` and the next redraw now selects nothing instead of a misplaced tile. The view probably invalidates right after adding, so that window is short. The head-before-tail tie rule, including the one-tile board where head and tail are the same tile, does not change once a draw has completed.

The third gap is size input. `set` copies width and height straight into the layout. With a width of 0, a plain anchor gets l = r = the centre of the rectangle, and every later span collapses too. Negative values invert the corner tests, and NaN makes every comparison false, so tiles never turn a corner. I will keep the current value for any side that is not a positive, finite number. With the default 21 by 41, `set(0, 41, ...)` leaves the width at 21 instead of 0. A check `value > 0 && !Float.isInfinite(value)` also rejects NaN, because NaN fails the first comparison. I deliberately do not swap width and height when they arrive in the wrong order; that would be a guess about intent rather than the rejection of an impossible value.

The same reasoning applies to the rectangle passed to `draw`. If `right <= left` or `bottom <= top`, which can easily happen before the view has been measured, there is no room for anything. With bottom no greater than top, both `b + tile_width + tile_height >= maxBottom` and `t - tile_width - tile_height <= minTop` hold for every tile, so the chain turns a corner at each step. In that case draw now lays out nothing and leaves the flag false, and NaN bounds are refused the same way. Because the flag is cleared at the start of `draw`, a skipped or failed draw also stops touches from matching boundaries left over from an earlier layout. That matches the class comment's promise that touch tests reflect the latest draw.

Several comments have to follow. The class header and the `list` field comment speak of the position-0 tile, and the `set` and `touchHead` comments should state the new rules. `MIN_DISTANCE` keeps its name and value, since other code compares against it directly.

Tests should pin down the anchor choice for positions {1, 2, 3}, {-2, 1, 3} and {-1, 1}. They should check that `touchHead` returns null after `add` and before `draw`, and returns the head again after a draw. A duplicate `add` must not disable touches. `set` must ignore 0, negative, NaN and infinite sides. A draw into a zero-height rectangle must leave touches off.

@@ -1,11 +1,14 @@
 /*
  * Keeps the dominoes played so far, sorted by position number, and draws them as a snake that
- * starts from the tile at position 0, centred in the given rectangle and shifted sideways by a pan
- * offset. draw places that anchor tile and orients it against its neighbour. It then passes its
+ * starts from the tile at position 0, or from the tile nearest to position 0 while that one is
+ * missing, centred in the given rectangle and shifted sideways by a pan offset. draw places that
+ * anchor tile and orients it against its neighbour. It then passes its
  * coordinates to drawHead for tiles with lower positions and to drawTail for higher ones. Each of
  * those walks outward, flipping tiles to match the open pip value and turning a corner through two
  * horizontal tiles near the top or bottom edge. The boundaries written into each tile while
- * drawing are what touchHead and touchTail measure, so touch tests reflect the latest draw.
+ * drawing are what touchHead and touchTail measure, so touch tests reflect the latest draw; after
+ * add or clear, and after a draw that could not lay out every tile, they select nothing until a
+ * complete draw has run.
  */
 package com.telvodex.casino.domino;
 
@@ -17,7 +20,7 @@
 public class Board {
 	/**
 	 * Kept sorted by ascending position with no two tiles sharing a position; add maintains this,
-	 * and draw relies on it to walk outward from the position-0 tile.
+	 * and draw relies on it to walk outward from the anchor tile.
 	 */
 	private CopyOnWriteArrayList<Tile> list;
 	private float tile_width = 21;
@@ -35,6 +38,11 @@
 	
 	// process move
 	private float offset = 0;
+	/**
+	 * True only once a draw has placed every tile since the last add or clear; touchHead and
+	 * touchTail select nothing while it is false, because the boundaries are then missing or stale.
+	 */
+	private volatile boolean laidOut = false;
 	
 	// Bitmaps
 	private Bitmap imgVer;
@@ -52,12 +60,16 @@
 	}
 	/**
 	 * Replaces the default 21 by 41 size; width is the short side and height the long side of an
-	 * upright tile, used by every layout step.
+	 * upright tile, used by every layout step. A side that is zero, negative, NaN or infinite is
+	 * ignored and the size already in use is kept for it, because such a value would collapse or
+	 * invert every span and corner test. The bitmaps are always taken as given.
 	 */
 	public void set(float width, float height, Bitmap ver, Bitmap hor, 
 			Bitmap dot, Bitmap dot_left, Bitmap dot_right, Bitmap dot_player) {
-		tile_height = height;
-		tile_width = width;
+		if(isValidSize(height))
+			tile_height = height;
+		if(isValidSize(width))
+			tile_width = width;
 		imgVer = ver;
 		imgHor = hor;
 		imgDot = dot;
@@ -70,6 +82,7 @@
 		list.clear();
 		headTile = null;
 		tailTile = null;
+		laidOut = false;
 	}
 	/**
 	 * Inserts before the first tile with a larger position, so the list stays sorted; a position
@@ -92,6 +105,9 @@
 				}
 				if(cur.getPos() > pos)
 				{
+					// The new tile has no boundaries yet and shifts the layout, so touches wait
+					// for the next draw.
+					laidOut = false;
 					list.add(i,item);
 					if(item.getPos() < headTile.getPos())
 						headTile = item;
@@ -99,6 +115,7 @@
 				}
 				
 			}
+			laidOut = false;
 			list.add(item);
 			tailTile = item;
 			
@@ -106,6 +123,7 @@
 		else
 		{
 			//board is empty
+			laidOut = false;
 			list.add(item);
 			headTile = item;
 			tailTile = item;
@@ -118,21 +136,25 @@
 
 	public void draw(Canvas canvas, float left, float top, 
 			float right, float bottom, int player_left, int player_right, int player_top) {
+		// Touch tests stay off until this draw has placed every tile; a skipped or failed draw
+		// leaves them off.
+		laidOut = false;
 		try{
 			int len = list.size();
-			if(len != 0)
+			// A rectangle with no width or height has no room for the anchor and would make every
+			// corner test fire at once, so nothing is laid out until a real area is given.
+			if(len != 0 && right > left && bottom > top)
 			{
 			    int index = 0;
 			    float l,t,r;
 			    l = t = r = 0;
 			    Tile cur;
-			    // Finds the anchor at position 0; tiles before it in the list form the head chain
-			    // and tiles after it form the tail chain.
-			    for(index = 0; index < list.size(); index++){
-			    	cur = list.get(index);
-			    	if(cur.getPos() == 0)
-			    		break;
-			    }
+			    // The anchor is the tile at position 0, or the tile nearest to it while that one is
+			    // missing; tiles before it in the list form the head chain and tiles after it form
+			    // the tail chain.
+			    index = findAnchor();
+			    if(index < 0)
+			    	return;
 			    cur = list.get(index);
 
 				float b = 0;
@@ -190,6 +212,8 @@
 						index, l, t, r, b, player_left, player_right, player_top);
 				//draw current tile
 				cur.draw(canvas, imgVer, imgHor,getImgDot(cur, player_left, player_right, player_top),left, top, right, bottom);
+				// Every tile now holds boundaries from this draw, so touches may use them.
+				laidOut = true;
 			}
 		}catch(ArrayIndexOutOfBoundsException ex){
 			// ignore
@@ -539,13 +563,43 @@
 	}
 
 	/**
+	 * Returns the index of the tile draw starts from: the tile at position 0 when there is one,
+	 * otherwise the first tile whose position is nearest to 0, or -1 when the list is empty.
+	 * Example: positions -2, 1 and 3 give index 1; positions -1 and 1 give index 0, because the
+	 * earlier of two equally near tiles is kept.
+	 */
+	private int findAnchor() {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < list.size(); i++){
+			// long keeps the distance of Integer.MIN_VALUE positive
+			long distance = Math.abs((long) list.get(i).getPos());
+			if(distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+				if(distance == 0)
+					break;
+			}
+		}
+		return best;
+	}
+	/**
+	 * True for a tile side that can be laid out: greater than zero and finite. NaN fails the
+	 * first comparison.
+	 */
+	private static boolean isValidSize(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+	/**
 	 * Chooses the head only when its centre is within MIN_DISTANCE and no farther than the tail's.
 	 * Using <= here and < in touchTail means a tie goes to the head, including a one-tile board
-	 * where head and tail are the same tile.
+	 * where head and tail are the same tile. Both return null while the board has changed since
+	 * its last complete draw, because the boundaries they measure are then missing or stale.
 	 */
 	public Tile touchHead(double x, double y) {
 		Tile ret = null;
-		if(headTile != null){
+		if(headTile != null && laidOut){
 			double d1 = getDistance(headTile, x, y);
 			double d2 = getDistance(tailTile, x, y);
 			if(d1 <= Math.min(d2,MIN_DISTANCE))
@@ -556,7 +610,7 @@
 	}
 	public Tile touchTail(float x, float y) {
 		Tile ret = null;
-		if(tailTile != null){
+		if(tailTile != null && laidOut){
 			double d1 = getDistance(tailTile, x, y);
 			double d2 = getDistance(headTile, x, y);
 			if(d1 < Math.min(d2,MIN_DISTANCE))
